The camera manager always starts on camera id 0, which is usually the back camera. In a video call, users normally want to show their face, so each screen must switch cameras by hand. Screens should be able to ask to start on the front camera when the device has one.

Today `mCameraId` starts at 0 and only changes through `switchToNextCamera`, which steps through the ids modulo the camera count, and through `startPreview`, which resets it to 0 when it is out of range. The constructor takes only a context. Because of that, the first `startPreview` always opens camera 0. On most devices that is the rear camera. A video-call screen that wants a selfie view has to call `switchToNextCamera` right after building the manager. That is guesswork: it assumes id 1 is the front camera.

I want the choice expressed by facing, not by index. I will add a second constructor that takes a `preferFrontCamera` flag. When the flag is set, it looks up the first camera whose `Camera.CameraInfo.facing` is `CAMERA_FACING_FRONT` and starts there. A private helper will do that lookup and return -1 when there is no match. The helper uses the same `Camera.getCameraInfo` call the file already uses for rotation. Callers could instead pass a camera id, but then every caller would need to query camera info itself. Choosing by facing keeps the camera knowledge inside this class. The single-argument constructor stays exactly as it is, so the existing call sites in the IP call fragments keep starting on camera 0.

Edge cases:
- With no cameras, the helper's loop never runs. It returns -1, `mCameraId` stays 0, and `startPreview` then bails out as before.
- On a device with only a front camera, the result is id 0 either way.
- When the front camera is not the last id, `switchToNextCamera` still cycles modulo the count, so switching works the same from the new starting point.
- `getCameraImageRotation` and `getDisplayOrientation` read `mCameraId`. They will report the front-facing rotation from the start, which is correct for the camera actually opened.

Example: a device has a back camera at id 0 and a front camera at id 1. With `new VideoShareCameraManager(ctx)`, the first `startPreview` logs "CAMERA: 0" today and still does. With `new VideoShareCameraManager(ctx, true)`, it logs "CAMERA: 1". A test should pin down three cases: a device without a front camera keeps id 0, passing false keeps id 0, and passing true selects the first front-facing id.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param context Context
+     * @param preferFrontCamera True to start on the front camera when the device has one
+     */
+    public VideoShareCameraManager(Context context, boolean preferFrontCamera) {
+        mContext = context;
+        if (preferFrontCamera) {
+            int frontCameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            if (frontCameraId >= 0) {
+                mCameraId = frontCameraId;
+            }
+        }
+    }
+
+    /**
      * Returns the number of cameras of the device
      */
     public int getNumberOfCameras() {
@@ -173,6 +189,20 @@
     }
 
     /**
+     * Returns the id of the first camera facing the given way, or -1 if there is none
+     */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rotation of the preview on the screen
      */
     private int getDisplayOrientation() {
